The segment highlight cannot be cleared cleanly. When the item list is empty or holds a single coordinate, the style callback still builds a line from it. That line has fewer than two positions, which is not a valid GeoJSON line, and it goes straight into the highlight source.

A second problem: once the source exists, later calls only replace its data. If the highlight layer has been removed from the style since then, the highlight silently stops showing.

An empty or one-point selection should clear the highlight. An update should always leave a layer in place that draws it.

For classId 0, onStyleLoaded turns every GpxCoord into a Point, wraps all of them in a single LineString, and puts that line into a FeatureCollection. If "seg-highlight-source" already exists, only its GeoJSON is replaced. Otherwise the source is added and a LineLayer "seg-highlight-layer" is built with the orange colour, width 5, opacity 0.95 and round joins and caps.

This path never checks how many points it has. A GeoJSON LineString needs at least two positions. With an empty list or a single coordinate, LineString.fromLngLats still returns an object, and it goes into the source. What the renderer does with such a degenerate geometry is probably not defined. In any case it is not a deliberate "nothing is highlighted" state.

Take two inputs. One GpxCoord with lat 47.0 and lon 8.0 today gives a collection with one feature, a LineString whose only position is [8.0, 47.0]. Under the new lines it gives an empty FeatureCollection, so the source holds nothing and the layer draws nothing. Two coordinates, (47.0, 8.0) and (47.1, 8.1), give the same two-position line before and after. Only the degenerate inputs change.

The second weakness is in the early return. The comment above it assumes the layer was added together with the source on an earlier call. That holds only as long as nothing else has removed the layer from the style, and the layer id is a plain string that other code could probably reach. When the source survives but the layer is gone, every later update only sets data that nothing draws. So after replacing the data I check style.getLayer for the layer id and add the layer again when it returns null. This replaces the old comment, which would otherwise become false.

Re-adding means building the layer in two places. I move the construction into a private static helper, createHighlightLayer, which returns the configured LineLayer. The property list then exists once, and both branches get an identical layer. The two id strings become private constants for the same reason: the source id is used three times and the layer id is checked as well as created. Their values stay "seg-highlight-source" and "seg-highlight-layer", so anything else that looks them up by string keeps working.

I considered removing the source and layer when there are fewer than two points, instead of emptying the data. That would force the next non-empty call through the add path again, and it would churn the style for what is a frequent state. An empty collection through FeatureCollection.fromFeatures keeps the source and layer stable and just draws nothing. It also fits the existing pattern of replacing data on later calls. No new import is needed: ArrayList and Feature are already imported, and fromFeatures takes a list of features.

The default branch, which hands items to TraceGpxMapLayerAndroid.updateWaypointHandles, is not touched. The constructor and the public fields are not touched either. The class is reached elsewhere through the SegmentHighlightStyleCallback typealias, and that keeps compiling because no public name or signature changes. The header comment gains a sentence about the cleared and restored cases.

A test should pin down these cases:
- An empty list and a one-element list leave the source with zero features.
- A two-element list produces one LineString feature with positions in longitude-then-latitude order.
- A second call with the layer removed beforehand ends with the layer present again.
- A second call with the layer still present does not add a duplicate.

@@ -2,7 +2,8 @@
  * Applies a list of items to a loaded map style in one of two ways, chosen by classId. For id 0,
  * the items are GpxCoord points that are drawn as a single line through a GeoJSON source and a
  * line layer; a later call replaces the line's data. Any other id passes the items to
- * TraceGpxMapLayerAndroid.updateWaypointHandles.
+ * TraceGpxMapLayerAndroid.updateWaypointHandles. For id 0, an empty list or a single point clears
+ * the line instead of drawing it, and a line layer that has gone missing is added again.
  */
 package com.example.isomaps.util;
 
@@ -28,6 +29,9 @@
     public final int classId;
     public final ArrayList items;
 
+    private static final String HIGHLIGHT_SOURCE_ID = "seg-highlight-source";
+    private static final String HIGHLIGHT_LAYER_ID = "seg-highlight-layer";
+
     public SegmentHighlightLayer$$ExternalSyntheticLambda0(int classId, java.util.List items) {
         this.classId = classId;
         // A list that is already an ArrayList is kept as given; any other list is copied into a
@@ -45,20 +49,24 @@
                     // Point.fromLngLat takes longitude first, which is the GeoJSON order.
                     points.add(Point.fromLngLat(coord.getLon(), coord.getLat()));
                 }
-                FeatureCollection collection = FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(points)));
-                // If the source already exists, its layer was added with it on an earlier call, so
-                // only the data is replaced and no duplicate layer is created.
-                GeoJsonSource existingSource = (GeoJsonSource) style.getSourceAs("seg-highlight-source");
+                // A GeoJSON line needs at least two positions. With fewer, the collection is left
+                // empty so that the highlight is cleared instead of drawn from a degenerate line.
+                FeatureCollection collection = points.size() < 2
+                        ? FeatureCollection.fromFeatures(new ArrayList<Feature>())
+                        : FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(points)));
+                // If the source already exists, only its data is replaced. Its layer is normally
+                // still there from an earlier call, but it is added again if it has been removed,
+                // so the highlight never ends up with data and nothing to draw it.
+                GeoJsonSource existingSource = (GeoJsonSource) style.getSourceAs(HIGHLIGHT_SOURCE_ID);
                 if (existingSource != null) {
                     existingSource.setGeoJson(collection);
+                    if (style.getLayer(HIGHLIGHT_LAYER_ID) == null) {
+                        style.addLayer(createHighlightLayer());
+                    }
                     return;
                 }
-                style.addSource(new GeoJsonSource("seg-highlight-source", collection));
-                // The layer draws the source above, found by its id, at width 5 and opacity 0.95
-                // with round joins and caps.
-                Layer layer = new LineLayer("seg-highlight-layer", "seg-highlight-source");
-                layer.setProperties(PropertyFactory.lineColor("#E8A21C"), PropertyFactory.lineWidth(Float.valueOf(5.0f)), PropertyFactory.lineOpacity(0.95f), PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND), PropertyFactory.lineCap(Property.LINE_CAP_ROUND));
-                style.addLayer(layer);
+                style.addSource(new GeoJsonSource(HIGHLIGHT_SOURCE_ID, collection));
+                style.addLayer(createHighlightLayer());
                 return;
             default:
                 style.getClass();
@@ -66,4 +74,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the line layer that draws the highlight source, found by its id, at width 5 and
+     * opacity 0.95 with round joins and caps.
+     */
+    private static Layer createHighlightLayer() {
+        Layer layer = new LineLayer(HIGHLIGHT_LAYER_ID, HIGHLIGHT_SOURCE_ID);
+        layer.setProperties(PropertyFactory.lineColor("#E8A21C"), PropertyFactory.lineWidth(Float.valueOf(5.0f)), PropertyFactory.lineOpacity(0.95f), PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND), PropertyFactory.lineCap(Property.LINE_CAP_ROUND));
+        return layer;
+    }
 }
